The throttling read in `NetworkError` is hard to follow and risky to touch. The metering inside `read(byte[])` is one long block with anonymous locals (`j`, `j2`, `j3`) and several `Long.valueOf(...)` calls whose results are thrown away. The magic numbers 25, 1000 and -1 are scattered across the setter, `wrap` and the read path, and the initial burst size is written as an odd expression that just equals zero.

I'd like the throttling logic laid out so each rule can be read and checked on its own. Behaviour must stay exactly the same for callers, including when and how long reads sleep.

Today all the metering lives inline in `read(byte[])`. After the wrapped stream returns a count, the method bails out on end of stream and again when no limit is set. Then, under `lock`, it does three things. It adds the count to `bytesInWindow` and `bytesInBurst` and stamps `burstStartMillis` if it is 0. Once `bytesInBurst` exceeds `burstBytes`, it works out a sleep, sleeps, and resets the burst counters. Finally, if 1000 ms have passed since `windowStartMillis`, it opens a new window. The sleep calculation is spread over `j` (elapsed burst time), `j2` (the delay) and `j3` (elapsed window time). Between them sit five `Long.valueOf` calls whose boxed values go nowhere.

The numbers that define the scheme are repeated in several places. The 25 ms burst length appears in the setter's burst size and again in the delay formula. The one-second window is written as `TimeUnit.SECONDS.toMillis(1)` in two places and as the literal 1000 in two others. The "no limit" marker -1 is tested in `wrap`, in the setter and in the read path. The initial value of `burstBytes` is `-(25 / TimeUnit.SECONDS.toMillis(1))`, which in long arithmetic is -(0), so it is simply 0. Nothing about this is wrong in effect, but a reader has to reconstruct all of it.

My plan has four parts. First, I name the three values as private static final constants: `NO_LIMIT` for -1, `BURST_MILLIS` for 25, and `WINDOW_MILLIS` for one second via `TimeUnit`. `WINDOW_MILLIS` is not a compile-time constant, so I declare it above the mutable fields that use it. Second, I give the -1 test a small private `isLimited()` helper, used both in `wrap` and in the read path. Third, I cut the locked block out of `read(byte[])` into a private static `meter(int)`. Its two pieces of arithmetic become their own helpers: `burstDelayMillis(long now)` returns the sleep, and `sleepQuietly(long)` owns the `Thread.sleep` and the interrupt handling. Fourth, the public `read(byte[])` shrinks to the read, one combined guard, and the call to `meter`.

I considered one alternative. Since `read(byte[])` and `read(byte[], int, int)` look alike, I could route one through the other. But only `read(byte[])` is metered today, and the class comment says so. Folding them together would start throttling reads that currently go straight through, which is a behaviour change and not a cleanup. I also leave `read()`, `skip` and the other pass-through methods alone.

The static `NetworkError(long)` setter keeps its name and its semantics, because another part of the program calls it with a speed value. I restructure it as an early return for `NO_LIMIT` followed by the limited case. That case still computes `bitsPerSecond / 8` and `(limitBytesPerSecond * BURST_MILLIS) / WINDOW_MILLIS`. As before, clearing the limit leaves `burstBytes` untouched, so the javadoc that says so stays true. `wrap` still returns the stream itself when no limit is set.

The order of operations in the delay is the part I have to be careful with. The present code computes `j2 = ((25 * bytesInBurst) / burstBytes) - j` before it checks the window rate. If a tiny limit makes `burstBytes` 0, that division throws even when the window check would have zeroed the delay. For example, 100 bits/s gives 12 bytes/s and a burst of (12*25)/1000 = 0. The new `burstDelayMillis` therefore computes the delay first and only then checks the window, so that edge case behaves exactly as it does now. The window test keeps its exact form: elapsed window time above 0, `bytesInWindow` above 0, and `(WINDOW_MILLIS * bytesInWindow) / windowElapsed <= limitBytesPerSecond`. `WINDOW_MILLIS` is 1000, so the product is the same number as before.

Sleeping keeps its current shape. `Thread.sleep` runs only for a positive delay. An `InterruptedException` is still printed, the interrupt flag is set again, and the bytes already read are still returned. After the sleep, the burst counters reset to 0 just as now. The window roll-over still re-reads the clock and compares with `>=` against one second. `windowStartMillis` starts at 0, so the first metered read still opens the first window.

Worked example, at 800000 bits/s: the limit is 100000 bytes/s and the burst is 2500 bytes. Suppose a burst has collected 5000 bytes 10 ms after it started, and the current window opened 10 ms ago with 5000 bytes in it. The present code gives j = 10 and j2 = (25*5000)/2500 - 10 = 40. j3 = 10, and 1000*5000/10 = 500000 exceeds 100000, so it sleeps 40 ms. The new `burstDelayMillis(now)` computes (BURST_MILLIS*5000)/2500 - 10 = 40, the same window rate of 500000, and returns 40 for `sleepQuietly`.

Now the same 5000 bytes, but the window opened 100 ms ago. Both versions compute 1000*5000/100 = 50000, which is within 100000, so the delay is 0 and neither sleeps.

The dropped `Long.valueOf` calls only box values and discard them. They have no side effect the program can observe, so removing them changes nothing.

Locking stays the same. `meter` takes `lock` for the whole update, and `burstDelayMillis` is called only from inside that block. I note that it expects the lock to be held rather than taking it again. All streams still share the one set of static counters.

Several comments move with the code, and I rewrite them where their wording depended on the old layout. The burst example (5000 bytes against 2500 should take 50 ms, so 40 ms after 10 ms) and the window example (5000 bytes in 100 ms is 50000 bytes/s) now sit on `burstDelayMillis`. The "limit is checked again on each read" note stays on the guard in `read(byte[])`. The field comment now names `NO_LIMIT` instead of -1. `burstBytes` is initialised as plain 0 with a comment that it has no size until a limit is set.

Tests for this should pin the observable timing rather than the structure. With a limit of 800000 bits/s, one scenario should exceed the 2500-byte burst quickly inside a fresh window and see a sleep of roughly the computed delay. Another should stay under the window average and see no sleep. Further cases: a -1 limit makes `wrap` hand back the same instance; clearing the limit after wrapping stops metering on the already wrapped stream; `read(byte[], int, int)` is never slowed; an interrupt during the sleep leaves the thread's interrupt flag set and still returns the read count.

@@ -13,12 +13,19 @@
 import java.util.concurrent.TimeUnit;
 
 public final class NetworkError extends InputStream {
+    /** Marks that no limit is set. */
+    private static final long NO_LIMIT = -1;
+    /** A burst holds this many milliseconds of data at the limit. */
+    private static final long BURST_MILLIS = 25;
+    /** Length of the window over which the average rate is measured. */
+    private static final long WINDOW_MILLIS = TimeUnit.SECONDS.toMillis(1);
     /**
-     * -1 means no limit; any other value is the limit in bytes per second, shared by every wrapped
-     * stream.
+     * NO_LIMIT means no limit; any other value is the limit in bytes per second, shared by every
+     * wrapped stream.
      */
-    private static long limitBytesPerSecond = -1;
-    private static long burstBytes = -(25 / TimeUnit.SECONDS.toMillis(1));
+    private static long limitBytesPerSecond = NO_LIMIT;
+    /** No burst size until a limit is set. */
+    private static long burstBytes = 0;
     private static long bytesInBurst = 0;
     private static long burstStartMillis = 0;
     private static final Object lock = new Object();
@@ -31,10 +38,14 @@
     }
 
     public static InputStream wrap(InputStream in) {
-        if (limitBytesPerSecond == -1) {
+        if (!isLimited()) {
             return in;
         }
         return new NetworkError(in);
+    }
+
+    private static boolean isLimited() {
+        return limitBytesPerSecond != NO_LIMIT;
     }
 
     /**
@@ -43,12 +54,12 @@
      * unchanged.
      */
     public static void NetworkError(long bitsPerSecond) {
-        if (bitsPerSecond != -1) {
-            limitBytesPerSecond = bitsPerSecond / 8;
-            burstBytes = (limitBytesPerSecond * 25) / TimeUnit.SECONDS.toMillis(1);
-        } else {
-            limitBytesPerSecond = -1;
+        if (bitsPerSecond == NO_LIMIT) {
+            limitBytesPerSecond = NO_LIMIT;
+            return;
         }
+        limitBytesPerSecond = bitsPerSecond / 8;
+        burstBytes = (limitBytesPerSecond * BURST_MILLIS) / WINDOW_MILLIS;
     }
 
     public final int available() throws IOException {
@@ -71,64 +82,13 @@
         return this.in.read();
     }
 
-    // Sleeps once a burst (25 ms worth of data at the limit) is exceeded faster than allowed,
-    // unless the rate over the current one-second window is still within the limit.
+    // Meters the bytes read through the shared counters; see meter for when it sleeps.
     public final int read(byte[] bArr) throws IOException {
         int read = this.in.read(bArr);
-        if (read < 0) {
-            return read;
-        }
         // The limit is checked again on each read, so clearing it after wrapping stops metering
         // for streams that are already wrapped.
-        if (limitBytesPerSecond == -1) {
-            return read;
-        }
-        synchronized (lock) {
-            long currentTimeMillis = System.currentTimeMillis();
-            bytesInWindow += (long) read;
-            bytesInBurst += (long) read;
-            if (burstStartMillis == 0) {
-                burstStartMillis = currentTimeMillis;
-            }
-            if (bytesInBurst > burstBytes) {
-        		Long.valueOf(bytesInBurst);
-        		Long.valueOf(burstBytes);
-                long currentTimeMillis2 = System.currentTimeMillis();
-                long j = currentTimeMillis2 - burstStartMillis;
-                // The sleep is the time the burst should have taken minus the time it actually
-                // took: 5000 bytes against a 2500-byte burst should take 50 ms, so after 10 ms it
-                // sleeps 40 ms.
-                long j2 = ((25 * bytesInBurst) / burstBytes) - j;
-                long j3 = currentTimeMillis2 - windowStartMillis;
-                // No sleep is needed when the average rate over the current window is within the
-                // limit; for example, 5000 bytes in 100 ms is 50000 bytes/s, which is under a
-                // 100000 bytes/s limit.
-                if (j3 > 0 && bytesInWindow > 0 && ((1000 * bytesInWindow) / j3 <= limitBytesPerSecond)) {
-                    j2 = 0;
-                }
-        		Long.valueOf(j);
-        		Long.valueOf(j2);
-                try {
-            		Long.valueOf(j2);
-                    if (j2 > 0) {
-                        Thread.sleep(j2);
-                    }
-                } catch (InterruptedException e) {
-                	e.printStackTrace();
-                	// Sets the interrupt flag again so callers can still see it; the bytes already
-                	// read are returned anyway.
-                	Thread.currentThread().interrupt();
-                }
-                bytesInBurst = 0;
-                burstStartMillis = 0;
-            }
-            currentTimeMillis = System.currentTimeMillis();
-            // windowStartMillis starts at 0, so the first metered read always opens the first
-            // window.
-            if (currentTimeMillis - windowStartMillis >= 1000) {
-                windowStartMillis = currentTimeMillis;
-                bytesInWindow = 0;
-            }
+        if (read >= 0 && isLimited()) {
+            meter(read);
         }
         return read;
     }
@@ -148,4 +108,62 @@
     public final String toString() {
         return this.in.toString();
     }
+
+    /**
+     * Adds bytesRead to the shared counters. Sleeps once a burst (BURST_MILLIS worth of data at
+     * the limit) is exceeded faster than allowed, unless the rate over the current window is
+     * still within the limit.
+     */
+    private static void meter(int bytesRead) {
+        synchronized (lock) {
+            long now = System.currentTimeMillis();
+            bytesInWindow += (long) bytesRead;
+            bytesInBurst += (long) bytesRead;
+            if (burstStartMillis == 0) {
+                burstStartMillis = now;
+            }
+            if (bytesInBurst > burstBytes) {
+                sleepQuietly(burstDelayMillis(System.currentTimeMillis()));
+                bytesInBurst = 0;
+                burstStartMillis = 0;
+            }
+            now = System.currentTimeMillis();
+            // windowStartMillis starts at 0, so the first metered read always opens the first
+            // window.
+            if (now - windowStartMillis >= WINDOW_MILLIS) {
+                windowStartMillis = now;
+                bytesInWindow = 0;
+            }
+        }
+    }
+
+    /**
+     * The time the burst should have taken minus the time it actually took: 5000 bytes against a
+     * 2500-byte burst should take 50 ms, so after 10 ms it is 40 ms. It is 0 when the average
+     * rate over the current window is within the limit; for example, 5000 bytes in 100 ms is
+     * 50000 bytes/s, which is under a 100000 bytes/s limit. Expects lock to be held.
+     */
+    private static long burstDelayMillis(long now) {
+        long delay = ((BURST_MILLIS * bytesInBurst) / burstBytes) - (now - burstStartMillis);
+        long windowElapsed = now - windowStartMillis;
+        if (windowElapsed > 0 && bytesInWindow > 0
+                && ((WINDOW_MILLIS * bytesInWindow) / windowElapsed <= limitBytesPerSecond)) {
+            return 0;
+        }
+        return delay;
+    }
+
+    private static void sleepQuietly(long millis) {
+        if (millis <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            // Sets the interrupt flag again so callers can still see it; the bytes already read
+            // are returned anyway.
+            Thread.currentThread().interrupt();
+        }
+    }
 }
